The active route syncer only remembers whether some server data has ever arrived, not for which account. After the session on the bus switches to another provider or principal, local route changes are still pushed straight to the new session before that account's own active route has come from the server, which can overwrite it with a route chosen under the previous account. A feed callback that was dropped for a session mismatch also opens the gate. Local changes should be sent only once the current account's route has been received, and the gate should reopen for each new account.

Today the gate on local changes is one volatile boolean, `initialServerDataReceived`. The feed listener sets it on the first `onActiveRouteChanged` callback and, at the same moment, sticky-registers `eventBusActiveRouteListener`, which forwards every local `ActiveRoute` event to `onEntityFromEventBus`. From then on, `setEntity` only asks whether a session is on the bus and, if so, calls `currentSession.setActiveRoute(activeRoute)`. Only `close()` clears the flag.

The cause of the gap is that the flag has no notion of whose data it was. The feed listener already treats the pair of provider and principal identifiers as the thing that must match: changes are applied only when both match the bus session. Yet the gate it opens is global. Say account provider "p", principal "alice" gets her route and the flag becomes true. The bus session then changes to "p"/"bob". If the user picks route R before bob's first feed callback, the listener is still registered, the flag is still true, and `setEntity` sends R through bob's session. Bob's server-side route is overwritten by a choice made before his data was even loaded. That is the exact situation the flag was meant to prevent, only for the second account instead of the first.

There is a second hole in the same code. The comment says that the first feed callback registers the UI listener even if its change was dropped. So if the first callback arrives while the bus has no session, or a different one, the listener is registered and the flag is set, even though nothing from the server was applied. For the account that later becomes current, local changes are then sent without its route ever having been received.

What I want is for the gate to be keyed on the account. I'll replace the boolean with a volatile `initialDataSession`, annotated `@Nullable`. It records the session whose account's route was accepted from the feed, and it is null when nothing has been accepted since construction or since the last `close()`. The field stays private, so nothing outside the class depends on the old one. Writes stay under the `eventBus` lock, as the flag's did, so the field and the registration change together with respect to `close()`. `setEntity` reads it without the lock, and the volatile modifier makes that read safe.

I considered storing the two identifiers separately. But their types are only known through the `equals` calls already in the file, and the comparison already exists inline in the feed listener. So I'll pull it into one private static helper, `isSameAccount`, that takes two nullable sessions and returns true only when both are non-null and both identifiers are equal. The feed listener, the registration logic and `setEntity` all use it, so the meaning of "same account" is defined in one place. This needs `javax.annotation.Nullable`. It comes from the same annotation package as the `ParametersAreNonnullByDefault` import already in the file, so adding that import brings in no new dependency.

In the feed listener, a mismatched or missing bus session now logs the same info message and returns early. A dropped change therefore no longer counts as initial data. When the change is accepted, `onEntityFromStreamer(activeRoute)` runs as before. Then, under the lock, if the recorded session is not the same account as the feed's session, the listener is registered and the session is recorded. If another account was recorded before, the listener is unregistered first. The old boolean stopped a second registration of the same subscriber, which the event bus does not accept. The explicit unregister keeps that guarantee across account switches. Registering sticky again also gives the same behaviour as the first registration: the current bus route is delivered immediately, exactly as the existing comment describes.

`setEntity` gets a middle branch. With no session, it keeps the existing warning and returns the route unmodified. If the bus session is not the same account as `initialDataSession`, it logs a warning and also returns the route unmodified, without calling `setActiveRoute`. Otherwise it sends as before. Returning the value unmodified is the path the method already uses when it cannot send, so callers of the syncer see a familiar shape. I put the check here rather than in the event-bus listener because `setEntity` runs when the value is about to go out. It is the last point where the current bus session is consulted, and a session switch between the event and the send is still caught.

In `close()`, resetting the flag becomes setting `initialDataSession` to null. The unconditional unregister stays as it is. Its comment changes to say that the next accepted feed callback registers the listener again. The javadoc of `eventBusActiveRouteListener` and of the field are updated too, because "only registered once the first value has been received from the server" is no longer the whole story: it is once per account.

Walking the example through the new code: alice's callback is accepted, the listener is registered, and `initialDataSession` is alice's session. The bus switches to bob, and R is chosen locally. `setEntity` sees bob on the bus and alice recorded, so it warns and returns R without sending. Bob's callback arrives and matches the bus session. His route goes through `onEntityFromStreamer`, the listener is unregistered and sticky-registered again, and bob's session is recorded. From then on local changes go to bob's session.

For the second example, suppose the very first callback arrives while `getSessionFromEventBus()` returns null. Under the current code the listener is registered and the flag becomes true. Under the new code the method returns right after the log line, nothing is registered, and `initialDataSession` stays null. Any `setEntity` call in the meantime hits the null-session branch exactly as it would today.

Some edge cases. A fresh session object for the same provider and principal, such as after a re-login, counts as the same account, so nothing is re-registered and sending continues. Two feed callbacks for the same new account arrive in sequence, and only the first registers, because the second finds the account already recorded. A callback that races with `close()` is serialised on the `eventBus` lock, as before. If close wins, the callback registers afresh. If the callback wins, close unregisters and clears the record.

Callers notice two things. Local changes are no longer sent after a dropped first callback. Local changes made under a newly switched account are returned unmodified, with a warning, until that account's route arrives. The constructor, its precondition, `shouldBeIgnored`, `isStale` and `getFeedListener` keep their behaviour, and the constructor signature that `NavCloud` uses does not change.

A test should cover several things. A dropped callback, whether the bus session is null or belongs to another account, must not register the listener. After account A's accepted callback, switching the bus to account B must make `setEntity` return its input without calling `setActiveRoute` on B. B's accepted callback must register the listener exactly once, and later values must be sent through B. A new session object for the same identifiers must keep sending without re-registering. After `close()`, the next accepted callback must register again.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -24,23 +25,28 @@
         public void onActiveRouteChanged(AuthenticatedSession session, ActiveRoute activeRoute) {
             final AuthenticatedSession currentSession = getSessionFromEventBus();
             // Feed changes apply only when provider and principal identifiers both match the
-            // session on the bus. Otherwise they are dropped.
-            if (currentSession != null
-                    && currentSession.getProviderIdentifier().equals(session.getProviderIdentifier())
-                    && currentSession.getPrincipalIdentifier().equals(session.getPrincipalIdentifier())) {
-                onEntityFromStreamer(activeRoute);
-            } else {
+            // session on the bus. Otherwise they are dropped, and they do not count as the initial
+            // server data of any account.
+            if (!isSameAccount(currentSession, session)) {
                 getLogger().info("Ignoring activeRoute change because session is different or null");
+                return;
             }
 
-            // The first feed callback registers the UI listener even if its change was dropped.
-            // The lock on eventBus keeps the flag and the registration consistent with close().
+            onEntityFromStreamer(activeRoute);
+
+            // The first accepted feed callback of an account registers the UI listener. The lock on
+            // eventBus keeps the recorded session and the registration consistent with close().
             synchronized (eventBus) {
-                if (!initialServerDataReceived) {
+                if (!isSameAccount(initialDataSession, session)) {
+                    if (initialDataSession != null) {
+                        // Another account was being synchronized: drop its registration so the
+                        // sticky registration below starts afresh for the new account.
+                        eventBus.unregister(eventBusActiveRouteListener);
+                    }
                     // A sticky registration immediately delivers the current ActiveRoute on the
                     // bus to the listener.
                     eventBus.registerSticky(eventBusActiveRouteListener);
-                    initialServerDataReceived = true;
+                    initialDataSession = session;
                 }
             }
         }
@@ -48,7 +54,8 @@
 
     /**
      * Listener for changes to the active route set by higher layers, usually the local UI, or external caller. The listener will
-     * receive sticky {@link ActiveRoute} events, but is only registered once the first value has been received from the server.
+     * receive sticky {@link ActiveRoute} events, but is only registered once the first value has been received from the server
+     * for the account of the session on the bus. It is registered again when the first value of a different account arrives.
      */
     private final Object eventBusActiveRouteListener = new Object() {
         @SuppressWarnings("unused")
@@ -57,12 +64,15 @@
         }
     };
     /**
-     * Whether or not server changes are processed. Initially, listeners will ignore changes to the
-     * entities, until the {@link ActiveRoute} has been received from the server.
+     * The session whose account's {@link ActiveRoute} has been received from the server, or null when none has been
+     * received since construction or the last {@link #close()}. Local changes are not sent for an account until its
+     * ActiveRoute has been received from the server.
      * The ActiveRoute entity is a sticky event, so the fact that it's present in the event bus does not mean it has been
-     * processed by the syncer.
+     * processed by the syncer, nor that it belongs to the account of the session on the bus.
+     * Written only while holding the lock on eventBus.
      */
-    private volatile boolean initialServerDataReceived = false;
+    @Nullable
+    private volatile AuthenticatedSession initialDataSession = null;
 
     ActiveRouteSyncer(NavCloudClient navCloudClient, EventBus eventBus, SingleThreadWithDequeExecutor serializedExecutor) {
         super(navCloudClient, eventBus, serializedExecutor);
@@ -73,9 +83,9 @@
 
     @Override
     public void close() throws IOException {
-        // Resetting the flag makes the next feed callback register the listener again.
+        // Forgetting the session makes the next accepted feed callback register the listener again.
         synchronized (eventBus) {
-            initialServerDataReceived = false;
+            initialDataSession = null;
             eventBus.unregister(eventBusActiveRouteListener);
         }
     }
@@ -86,6 +96,10 @@
         // Without a session, the route is returned as given and nothing is sent.
         if (currentSession == null) {
             getLogger().warn("SetEntity called on syncer without active session, ignoring value and returning an unmodified value");
+        } else if (!isSameAccount(currentSession, initialDataSession)) {
+            // The active route of this account has not been received from the server yet; sending
+            // a local route now could overwrite it with a route chosen under another account.
+            getLogger().warn("SetEntity called before the active route of the session's account was received, ignoring value and returning an unmodified value");
         } else {
             activeRoute = currentSession.setActiveRoute(activeRoute);
         }
@@ -125,4 +139,15 @@
         return staleEntity;
     }
 
+    /**
+     * Whether two sessions belong to the same account, meaning that both are present and both their provider and
+     * principal identifiers match.
+     */
+    private static boolean isSameAccount(@Nullable AuthenticatedSession first, @Nullable AuthenticatedSession second) {
+        return first != null
+                && second != null
+                && first.getProviderIdentifier().equals(second.getProviderIdentifier())
+                && first.getPrincipalIdentifier().equals(second.getPrincipalIdentifier());
+    }
+
 }
